When a main lens change ends because the supported list request fails, nothing is written to the log. If the caller also passed no listener, the error code and message are lost. When a lens is refused, the log shows the list and the value but not why the check failed. In both cases, if the camera state manager is missing, the return to IDLE is skipped silently. Make each of these endings traceable from the log, so a lens change that goes nowhere can be diagnosed. States, callbacks and error codes must stay as they are.

This class decides whether a main lens change goes ahead, and it has two ways to stop one. In onFailed the supported list never arrives, so the guard goes back to IDLE and the error is handed to the caller's listener. In onSucceed the list arrives but is null or lacks the lens value, so the guard is released and the listener gets REQUEST_INVALID. Only the second ending writes to the log. In the first, errorCode and errorMsg go to the listener and nowhere else, and with a null listener they disappear.

The second gap sits in both endings. The state change runs only if getCameraStateManager returns something, and when it returns null the code moves on without a word. The comment in onFailed says the guard entered SETTING in setMainLens, so a skipped reset may leave it there, and later lens changes would probably suffer for it. That is the hardest failure to trace afterwards, because the place where the reset was missed leaves no sign. I want an error entry there that also says which ending was being handled.

The existing rejection entry prints its inputs but never its conclusion. With a supported list of ["0"] and a lens value of "1", it reads "Supported main lens list : [0] setting value : 1". With an empty list it prints [] and with a null one it prints null, so the reader has to know the check to work out what happened. I keep that text exactly as the start of the entry and append a reason. The first example then ends in "reason : value not in list", the empty list gives "list is empty", and the null list gives "list missing from response". Keeping the opening text means anyone searching logs for it still finds it.

For the failed request, suppose the error code is REQUEST_INVALID, the message is "timeout" and the lens value is "1". Today the log stays empty. Afterwards it holds "Supported main lens list request failed : REQUEST_INVALID message : timeout setting value : 1", assuming the code prints as its name. I write it before touching the guard or the listener, so it is there even if either of those throws, and any missing state manager entry follows it in a sensible order.

One edge case needs care. At present onFailed never dereferences mainLens, so a null lens passes through it harmlessly. A plain mainLens.getValue() in the new message would turn a reported failure into a NullPointerException, and the caller would never hear of it. I therefore guard that read inside the message. The rejection path already calls getValue when it builds its entry, so nothing new is needed there. The reason is worked out only after the check has refused the lens, so it cannot influence the decision.

I considered logging the command being sent as well. The only Logger method used here is error, and an error entry for each lens change that passes the check would bury the real failures. From that point the outcome belongs to MainLensCommandListener, which resets the guard and notifies the caller, so I leave the passing path quiet. I also decided against a separate entry for a null listener: the class accepts one, and once the failure itself is logged, nothing is lost by its absence. The reason and the skipped reset each get a small private method, since the reset can be missed in two places and the wording should match.

A test should pin that onFailed logs the code, message and value, and still passes the same code and message to the listener. It should also cover a null lens there without an exception, the three rejection reasons, and a null state manager in both endings, with REQUEST_INVALID still delivered on rejection. With a state manager present, the entry about the skipped reset must not appear. The opening comment also needs to mention what is now logged.

@@ -2,7 +2,8 @@
  * Second step of a main lens change. It takes the supported main lens list requested by
  * MainLensController.setMainLens and sends the main lens command only if the chosen value is in
  * it. Otherwise, or if the list request fails, it returns the camera setting guard to IDLE and
- * reports the failure to the caller's listener.
+ * reports the failure to the caller's listener. Both of these endings are logged, and so is a
+ * guard that could not be returned to IDLE because the camera state manager is missing.
  */
 package app.camera.settings2;
 
@@ -27,10 +28,18 @@
 
     @Override
     public void onFailed(ErrorCode errorCode, String errorMsg) {
+        // Logged first, because without a listener nothing else would keep the error. The lens is
+        // not needed on this path, so a null one must not break the report.
+        Logger.error(MainLensController.getTag(), "Supported main lens list request failed : " + errorCode
+                + " message : " + errorMsg
+                + " setting value : " + (mainLens == null ? null : mainLens.getValue()));
+
         // The guard entered SETTING in setMainLens, so it is released here before the caller hears
         // of the list failure.
         if (MainLensController.getCameraStateManager(controller) != null) {
             MainLensController.getCameraStateManager(controller).changeState(null, CameraSettingState.IDLE);
+        } else {
+            logGuardNotReset("list request failed");
         }
 
         if (listener != null) {
@@ -44,10 +53,13 @@
         // The check compares the lens's string value against the list; a null list is treated as
         // unsupported and ends with REQUEST_INVALID.
         if (supportList == null || !supportList.contains(mainLens.getValue())) {
-            Logger.error(MainLensController.getTag(), "Supported main lens list : " + supportList + " setting value : " + mainLens.getValue());
+            Logger.error(MainLensController.getTag(), "Supported main lens list : " + supportList + " setting value : " + mainLens.getValue()
+                    + " reason : " + rejectionReason(supportList));
 
             if (MainLensController.getCameraStateManager(controller) != null) {
                 MainLensController.getCameraStateManager(controller).changeState(null, CameraSettingState.IDLE);
+            } else {
+                logGuardNotReset("main lens rejected");
             }
 
             if (listener != null) {
@@ -60,4 +72,22 @@
         // Resetting the guard and notifying the caller now fall to MainLensCommandListener.
         MainLensController.getConnectionManager(controller).sendMessage(MainLensController.getCommandFactory(controller).createCommand(CommandId.MAIN_LENS_REQUEST_PHONE_CAMERA, new MainLensCommandListener(this), mainLens.getValue()));
     }
+
+    // Says which part of the support check refused the lens; called only after a refusal.
+    private static String rejectionReason(List<String> supportList) {
+        if (supportList == null) {
+            return "list missing from response";
+        }
+
+        if (supportList.isEmpty()) {
+            return "list is empty";
+        }
+
+        return "value not in list";
+    }
+
+    // Without a state manager the guard may stay in SETTING, which is otherwise hard to trace.
+    private static void logGuardNotReset(String ending) {
+        Logger.error(MainLensController.getTag(), "Camera state manager missing, guard not returned to IDLE after : " + ending);
+    }
 }
